When an intervention finishes on a request that stands at several nodes at once, as with parallel branches, the mail and SMS reminder always works from whichever stored current node comes first. The code that runs the intervention has no way to say which node it means, so the reminder can follow the wrong branch.

Let it name the node through a custom property called `interventionNodeId`. The name should count only if the request currently stands at that node. Without it, or with a node the request is not at, the first current node is used as today. Other events stay unaffected.

For an `INTERVENTION_END` event the listener loads the request's current nodes with `currentNodeDao.findByRequestId` and sets `userCurrentNodeId` to the node id of row 0. Whatever id was worked out before that point is overwritten. That is sensible as a default, because an intervention can move the request, and an id settled earlier may describe where it used to be. The weakness is the fixed choice of row 0: the lookup returns a list, yet nothing in this branch looks past its first entry.

With one current node there is nothing to choose. With parallel branches there probably is one row per active node, and then row 0 is an arbitrary pick from the intervention's point of view. The node id matters further on: the reminder choices in the custom properties are probably looked up by it, and it probably travels to the message service as well. So picking the wrong branch can mean the wrong reminder settings, not just a misleading log line.

The obvious shortcut is to stop overwriting `userCurrentNodeId` when the caller has already passed one. I don't want that. Existing callers may well send that property during an intervention with the node the user was on beforehand, and today it has no influence on the result. Honouring it would silently change their reminders. A separate property, `interventionNodeId`, keeps the old meaning intact and makes the choice explicit. Since callers have to spell the name, I put it in a constant with a comment saying when it is read and what happens without it.

Sending one reminder per current node is the other option the list suggests. It would need several passes through the message service for the same new operators, and people could easily be reminded twice. Choosing one node keeps the single send and only corrects which node it is based on.

The named node has to be checked against the stored rows. The current code deliberately trusts stored state over supplied ids for interventions, and I want to keep that: a supplied id only selects among the rows and never introduces a node the request is not at. If nothing matches, I fall back to the first row and write an info log with the request id, the named node and the node actually used. Failing outright would drop a reminder that goes ahead today, which is worse than using the default.

Take current nodes 501 and 502, in that order. Today the result is 501 whatever the custom properties hold. Under the new lines, `interventionNodeId` of "502" gives 502, and "501" gives 501. A value of "777" matches no row and gives 501 plus the log entry. With the property absent the result is 501, and it is still 501 if only `userCurrentNodeId` is passed as "502".

I read the property through the `DataTransUtil` conversion with 0 as its default, and treat 0 as not given. A missing value therefore goes straight to the first row with no log. Text that is not a number probably converts to 0 too and would take the same path, though that depends on the helper and is worth checking. The row's node id goes into a local `long` before the comparison, so the test compares numbers whichever numeric type the getter returns. An empty list of current nodes still fails on `get(0)`, exactly as now; what an intervention without any current node should do is a separate question.

The selection goes into a small private method, so the intervention branch stays a lookup followed by one assignment. The comment there and the class's opening description both need to mention the new choice. A test should stub two current nodes and pin down the node id handed to the message service for a matching name, an unknown name, no name, and only `userCurrentNodeId` supplied. One more case should send `interventionNodeId` with a submit event and confirm that it has no effect, since the property is read only inside the intervention branch.

@@ -2,7 +2,9 @@
  * Sends mail and SMS reminders after a workflow operation finishes. The annotation registers it,
  * at order 101, for the end of submit, approval, reject, forward, copy, circulate, agent,
  * take-out, turn-to-do, reject-apply, intervention and add-sign events. notify loads the request's
- * base record and works out the node the operating user acted on. It then gathers the newly added
+ * base record and works out the node the operating user acted on. For an intervention that is one
+ * of the request's stored current nodes: the one named by the custom property interventionNodeId
+ * if the request stands there, or else the first. It then gathers the newly added
  * operator rows, merges in the reminder choices parsed from the custom properties, and hands the
  * bundle to the message service. The listener result is false for test requests and incomplete
  * input, and otherwise mirrors the status the message service reports.
@@ -53,6 +55,11 @@
 )
 public class SendMailAndSmsListener implements WorkflowExeListener {
 
+    /**
+     * 自定义参数：流程干预后按哪个当前节点提醒，仅流程干预时有效，未传入时取第一个当前节点
+     */
+    private static final String INTERVENTION_NODE_ID = "interventionNodeId";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     // Injected; loads the request's base record, whose test flag decides whether anything is sent.
     @Autowired
@@ -99,10 +106,11 @@
         }
         //流程干预时取最新节点
         if(requestId > 0 && user != null  && eventType == WorkflowOperateEventType.INTERVENTION_END){
-            // For intervention the stored current nodes override any id found above; the first
-            // row's node id is taken, so the list must hold at least one row.
+            // For intervention the stored current nodes override any id found above. The custom
+            // properties may pick one of them; otherwise the first row's node id is taken, so the
+            // list must hold at least one row.
             List<CurrentNodeEntity> byRequestId = currentNodeDao.findByRequestId(requestId, user.getTenantKey());
-            userCurrentNodeId =  byRequestId.get(0).getNodeId();
+            userCurrentNodeId = chooseInterventionNodeId(requestId, byRequestId, customPropertiesMap);
         }
         // All three must hold to send; otherwise control falls through to the final log and a
         // false result.
@@ -170,4 +178,25 @@
         logger.info("发送短信邮件参数异常requstid:"+requestId+",userCurrentNodeId:"+userCurrentNodeId+",user:"+user.getUserId());
         return new WorkflowExeEventListenerResult(false);
     }
+
+    /**
+     * 流程干预时确定提醒所用的节点：优先取自定义参数指定的当前节点，否则取第一个当前节点
+     */
+    private long chooseInterventionNodeId(long requestId, List<CurrentNodeEntity> currentNodes, Map<String, Object> customPropertiesMap) {
+        long firstNodeId = currentNodes.get(0).getNodeId();
+        // As with userCurrentNodeId, 0 is read as not given.
+        long assignedNodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(customPropertiesMap.get(INTERVENTION_NODE_ID)), 0);
+        if (assignedNodeId == 0) {
+            return firstNodeId;
+        }
+        // The named node only selects among the stored rows; it never brings in another node.
+        for (CurrentNodeEntity currentNode : currentNodes) {
+            long nodeId = currentNode.getNodeId();
+            if (nodeId == assignedNodeId) {
+                return nodeId;
+            }
+        }
+        logger.info("流程干预指定的提醒节点不是当前节点，取第一个当前节点requestId:" + requestId + ",interventionNodeId:" + assignedNodeId + ",firstNodeId:" + firstNodeId);
+        return firstNodeId;
+    }
 }
